The tests for logging out and deleting an account only cover the user who confirms. Each opens the dialog and clicks its positive button at once, so nothing checks that the menu item alone is harmless, and nothing covers a user who backs out. An accidental tap must never end the session or remove an account. The tests should verify that both actions wait for the confirmation. They should also verify that cancelling either dialog keeps the user signed in on the same screen, with the systems still selectable and the account still on the server.

Both existing tests follow the confirmed path. They click a menu item, take the dialog from the activity, and call performClick on its DialogAction.POSITIVE button in the very next statement. No assertion stands between opening the dialog and confirming it. The comment in the logout test says that clicking the menu item only shows the dialog and that the logout happens only on the positive action, but the code does not hold the activity to that.

The gap matters because the dialog exists only to stop an accidental action. Suppose the handler for R.id.logout opened the dialog and also dropped the session straight away. With the present lines the test clicks the positive button and then waits for the authorization flag, which is already false, so this defect would probably pass. With an assertion before the click, IOTApi.isAuthorized() returns false where true is required, and the test fails at the right point.

The second gap is the user who changes their mind. Take a dialog whose cancel listener is wired to the deletion by mistake. The existing logout and delete tests only ever click POSITIVE, so they never reach that listener. A test that opens removeAccDialog, cancels it and then looks at the session, the activity and the account would exercise it.

I want one definition of "nothing has happened", because four tests need it: the two confirmed ones before their click, and the two cancelled ones. It consists of three facts. The library still reports an authorized session, the activity is not finishing, and no further activity has been started. A small private helper beside open() states them once, so the confirmed and cancelled cases cannot drift apart.

The confirmed tests need one more fact, which is that the dialog is really on screen while it waits. A second helper takes the activity and its MaterialDialog, runs the common checks and then asserts isShowing. I check isShowing last on purpose. By then the main looper has run its pending work, so a dialog that closes itself immediately is caught as well.

That looper step is needed because a click or a cancel may post work to the main thread instead of doing it on the spot. Dialog.cancel() itself delivers its cancel listener through a message. If I asserted right after cancel() without running the queue, a faulty listener might not have run yet and the test would pass for the wrong reason. Calling idle() on the shadow of Looper.getMainLooper() runs whatever is due first.

For backing out I choose cancel() over clicking DialogAction.NEGATIVE. Back on a cancelable dialog ends in cancel(), and the method belongs to the platform Dialog class, so the test depends on no particular button. Whether these dialogs offer a negative button, and what its text is, would have to be checked in the activity. Clicking it would also cover a different route from the one an accidental tap followed by Back takes.

In each cancelled test I keep the dialog in a local value before cancelling it. The assertion afterwards then concerns the same object that was on screen, even if the activity replaces its own reference. Asserting that it waits for an answer before the cancel also gives the later assertFalse(dialog.isShowing) a meaning, since a dialog that never opened would satisfy that check too.

After a cancelled logout the screen should still be usable, not merely present. The test therefore clicks R.id.mode_racs and expects ScanRacsesActivity, which is the same expectation that choosesTheSystemAndShowsTheServer already has for that button. The common check reads nextStartedActivity before this, which takes an intent from the queue if there is one. In the passing case it finds null, so nothing is consumed and the intent read after the button click is the one that the button caused.

For a cancelled deletion the local session is not enough evidence, because the account lives on the server. The test asks for a token with SEED_EMAIL and SEED_PASSWORD and expects a successful response. The order matters here: a successful request would probably set the authorization flag by itself, so the session has to be checked first. Otherwise the request could hide a session that the cancel had lost.

These negative checks have a limit. Running the main looper does not wait for a network call on another thread, so a wrongly started deletion could in principle still be on its way when the token request arrives. A fixed sleep would slow every run and still prove nothing for certain. I accept the limit, because the checks still catch an immediate change, anything posted to the main thread, and a deletion that has already reached the server.

The positive clicks stay exactly where they are in both confirmed tests, with the new assertion just before them, so each goes on to the same wait and the same checks as before. nextStartedActivity being null at that point also leaves the queue untouched for the sign-in screen that follows. The header comment describes only the positive button, so it should also name the waiting and cancelled cases. The new tests belong before choosesTheSystemAndShowsTheServer, because the header calls the system and address check the last test.

@@ -3,15 +3,19 @@
  * starts the BackendStub, selects PRODUCTION and gets a token for the seed user before any
  * activity is built. Logout and account deletion go through a menu item, then through the positive
  * button of the dialog the activity exposes. Both must end on LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TASK set. The last test checks which screen each system button starts, and
+ * FLAG_ACTIVITY_CLEAR_TASK set. Until that button is clicked, and after the dialog is cancelled,
+ * the user must stay signed in on the same screen, and a cancelled deletion must leave the account
+ * on the server. The last test checks which screen each system button starts, and
  * that AppModeActivity shows the address the server listens on.
  */
 package com.valsavo.asupr.auth
 
 import android.content.Intent
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
+import com.afollestad.materialdialogs.MaterialDialog
 import com.valsavo.android.iot.api.authorization.emailTokenRequest
 import com.valsavo.android.iot.api.core.IOTApi
 import com.valsavo.asupr.ApiConfig
@@ -24,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,12 +59,29 @@
 
     private fun open() = Robolectric.buildActivity(SelectSystemActivity::class.java).setup().get()
 
+    /** The session is intact and the user is still on the same screen. */
+    private fun assertStillSignedIn(activity: SelectSystemActivity) {
+        // A click or a cancel may post its work to the main thread, so that work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(IOTApi.isAuthorized())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The dialog is on screen and nothing else has happened, because nobody has answered it. */
+    private fun assertWaitsForAnswer(activity: SelectSystemActivity, dialog: MaterialDialog) {
+        assertStillSignedIn(activity)
+        // Checked last, so that a dialog which closes itself at once is caught too.
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun logoutReturnsToSignIn() {
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.logout)
         // Clicking the menu item only shows the dialog; the logout happens only when its positive
         // action is clicked.
+        assertWaitsForAnswer(activity, activity.logoutDialog)
         activity.logoutDialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         // Logout completes asynchronously, so the test waits on the library's authorization flag.
@@ -77,6 +99,8 @@
     fun deleteAccountRemovesItOnServerAndReturnsToSignIn() {
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.delete_account)
+        // The menu item alone must not delete anything either.
+        assertWaitsForAnswer(activity, activity.removeAccDialog)
         activity.removeAccDialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         // Deletion needs a server round trip before the activity finishes, so finishing is the
@@ -91,6 +115,38 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val activity = open()
+        shadowOf(activity).clickMenuItem(R.id.logout)
+        val dialog = activity.logoutDialog
+        assertWaitsForAnswer(activity, dialog)
+        // Back on a cancelable dialog ends in cancel(), so no button is clicked here.
+        dialog.cancel()
+
+        assertStillSignedIn(activity)
+        assertFalse(dialog.isShowing)
+        // The screen stays usable: a system can still be chosen.
+        activity.findViewById<Button>(R.id.mode_racs).performClick()
+        assertEquals(ScanRacsesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val activity = open()
+        shadowOf(activity).clickMenuItem(R.id.delete_account)
+        val dialog = activity.removeAccDialog
+        assertWaitsForAnswer(activity, dialog)
+        dialog.cancel()
+
+        // The session is checked before the token request below, because that request could restore
+        // a session that the cancel had lost.
+        assertStillSignedIn(activity)
+        assertFalse(dialog.isShowing)
+        // The server still knows the user.
+        runBlocking { assertTrue(IOTApi.emailTokenRequest(SEED_EMAIL, SEED_PASSWORD).isSuccessful) }
+    }
+
+    @Test
     fun choosesTheSystemAndShowsTheServer() {
         val activity = open()
         activity.findViewById<Button>(R.id.mode_racs).performClick()
